When a layout lacks several of the views this binding needs, the failure names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next. The error should name every missing view at once, in lookup order, so a single failure shows the whole gap. With just one view missing, the message should read as it does now.

The lookups in bind run in one fixed order, each nested inside the null check of the one before, so the first absent view stops the search. The failure code then has only the local id to go on. It turns that id into a resource name and throws a NullPointerException with it. The existing comment admits the consequence: if toolbar and badgeText are both absent, only toolbar is reported, because badgeText is never searched. Nothing in the error hints that a second view is missing too.

The cheapest cure is to leave the nested success path alone and do the extra work only once the binding has already failed. At that point I can go through the required ids, search the root again for each, and add the name of any that comes back null. Flattening the nesting so that every lookup always runs would also work, but it would rewrite the whole method for the sake of an error text. The price of my way is a second list of the ids, which has to be kept in step with the lookups. To soften that, the message starts from id itself and not from the list, so an id forgotten in the list can never hide the view that actually stopped the binding.

Take a layout without toolbar and badgeText. Today the message is the prefix followed by the resource name of Constants.toolbar, and nothing more. With the new code the same name comes first, then a comma and a space, then the resource name of Constants.mainBadgeText. If only refreshLayout is absent, the loop skips that id because it equals id, finds all the others, and the text comes out exactly as it does now. I keep the singular wording of the prefix for that reason, even though it reads slightly off with two names.

The exception type stays NullPointerException, so an activity such as SpecialFansDayDailyActivity, which inflates the binding and then sets its root as content, needs no change. The order of names follows the lookups, since everything before id has already been found and the list uses the same sequence. The repeated search compares only with null, so a later view that exists under its id with an unexpected class is not listed as missing, which is right. Each further missing id also needs a resource name, as the first one does today; these are probably all real resource ids, so that should hold. The opening comment and the example beside the failure code both describe first-only reporting and have to be reworded.

A test should pin down three cases: one missing view gives the unchanged message, two views far apart in the order are both named with the earlier one first, and a root with none of the children names all twenty-two without repeating the first. That last case also catches an id left out of the list.

@@ -3,8 +3,8 @@
  * ConstraintLayout. Both inflate overloads build the tree from LayoutIds.mainList and hand it to
  * bind. bind looks up each child by id in one fixed order, nesting every later lookup inside the
  * null check of the one before. The holder is built only when every lookup succeeds. Otherwise
- * bind throws naming the first view in that order it could not find, so the order of lookups
- * decides which absent view gets reported.
+ * bind throws naming every view it could not find, listed in that same order, so one failure
+ * shows all that the layout lacks.
  */
 package app.ui.binding;
 
@@ -228,14 +228,29 @@
                 }
             }
         }
-        // Example: with every view through messageText found but refreshLayout absent, id holds
-        // Constants.refreshLayout. The toolbar, divider and remaining text lookups never run, and
-        // the message names the refresh layout id. If toolbar and badgeText are both absent, only
-        // toolbar is reported, since badgeText is never searched.
-        final String missingId = root.getResources().getResourceName(id);
+        // id holds the first view that was not found; the lookups after it never ran. They are
+        // repeated here only to complete the message. Example: if toolbar and badgeText are both
+        // absent, id holds Constants.toolbar and the message names toolbar, then badgeText.
+        // Keep this list in the order of the lookups above.
+        final int[] requiredIds = {
+                Constants.contentLayout, Constants.mainHeaderLayout, Constants.mainTitleText,
+                Constants.mainListHeader, Constants.mainFilterLayout, Constants.mainEmptyLayout,
+                Constants.mainSubtitleText, Constants.mainCountText, Constants.mainStatusText,
+                Constants.mainItemList, Constants.mainFooterLayout, Constants.mainLeftPanel,
+                Constants.mainRightPanel, Constants.mainSecondList, Constants.mainMessageText,
+                Constants.refreshLayout, Constants.toolbar, Constants.mainDivider1,
+                Constants.mainDivider2, Constants.mainDivider3, Constants.mainActionText,
+                Constants.mainBadgeText
+        };
+        final StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                missingIds.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
         // NullPointerException is unchecked, so callers of bind and inflate need no throws clause
         // to meet this failure.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
